The incoming text bubble's width padding is hard to maintain. The rule that widens a message to match the sender name, quoted author or quoted text is written out three times in a string-keyed switch. The copies differ only in which header they use and whether 15 or 25 extra characters are allowed. Each copy also carries an else branch that can never run, and the widths 30, 80, 10, 15 and 25 are bare numbers. The rule should live in one place with named widths, so that changing one width cannot leave the copies out of step. The padded text must stay exactly as it is today.

In a group chat, or when the message quotes another one, bind collects up to three header strings: the sender name, the quoted author (parentUserName) and the quoted text (parentMessage). If the message text is shorter than any non-empty one of them, it pads the text so the bubble does not end up narrower than its header. The decision has two stages. First a status string is set to "SenderName", "ParentUserName" or "ParentMsg" for the longest non-empty header. Then a switch on that string applies the padding.

The switch has three cases that are nearly identical. Each checks whether its header is 30 or more characters long. If so, it pads toward 80 with calculatePadding(80, messageTxt), or by a flat 80 when the message is under 10 characters. Otherwise it pads toward the header length plus 15, or plus 25 for the quoted text. Each case also has a branch calling addPadding(messageTxt, 0) for an empty header. That branch is dead: a status is only assigned for a non-empty header. The 80 also appears a second time, where a quote of a non-text type is padded with calculatePadding(80, parentMessage). That is the same "wide bubble" target under another name. This is why the rule is hard to maintain. Changing the long-header threshold or the wide target means editing three copies and keeping them in step by hand.

I want one static helper that takes the message text and the three headers and returns the padded text. I also want named constants for the long-header length (30), the wide bubble width (80), the short-message length (10), the extra allowance after a name (15) and the extra allowance after quoted text (25). The switch, the status string and the dead branches all go away. In bind, the whole block becomes a single assignment through the helper. The reply-quote padding uses the wide-width constant instead of a bare 80.

I considered keeping the switch and only pulling the shared body into a method with the header and extra allowance as parameters. That would still leave status as a string key whose only job is to pick one of three inputs. It is simpler to pick the widest header and its extra allowance directly, in the same order the code uses today, and then apply the rule once. I also considered a small enum for the header kind. That seems heavier than needed, since the only thing that varies per kind is one integer.

The subtle part is keeping the selection exact. Today maxWidth starts at 0, and each later header replaces the earlier one only when maxWidth is strictly smaller than its length. The order is sender, then author, then quote, so a tie keeps the earlier header. In the helper, the first non-empty header is always taken, because widest is still null until then. After that, a header is taken only if the current widest is strictly shorter. That gives the same winner in every case. Ties matter for the extra allowance. An author and a quote of equal length must still resolve to the author, which gets +15, not to the quote, which would get +25.

The outer condition also has to keep its meaning. Today the block runs when the message is shorter than at least one non-empty header. That is equivalent to being shorter than the longest non-empty header. Being shorter than any header implies being shorter than the longest, and the reverse holds because the longest is one of them. So the helper can choose the widest header first and return the text untouched when the text's length is at least that header's length. The result is the same as skipping the whole block today.

Here is a concrete case. In a group chat, the message "hi" becomes "hi " (length 3), and the sender name is 12 characters long, with no reply. Today the status is "SenderName", and 12 < 30, so the text becomes addPadding("hi ", calculatePadding(27, "hi ")). Under the helper, widest is the sender name with an extra of 15, and the same call comes out with 15 + 12 = 27.

Now a reply case. The message is "ok " (length 3) and it quotes plain text 40 characters long, from an author whose name is 8 characters. Today the status ends as "ParentMsg", 40 >= 30 and 3 < 10, so the text becomes addPadding("ok ", 80). Under the helper, the quote wins as widest, passes the 30 threshold, and the message is under the short-message length, so the result is addPadding("ok ", 80) again.

If that quote were of a non-text type, parentMessage has already been padded toward 80 before the headers are compared. Because that line keeps the same target through the constant, it still pushes into the same branch. That is the one remaining place in bind where a bare number overlaps with the header rule, and giving it the constant keeps the two in step.

Some edge cases. When all three headers are empty, which is the usual one-to-one chat without a reply, the helper returns the text unchanged. Today the if condition is false in that case and nothing happens, so this matches. Empty message text has length 0, so any non-empty header triggers padding, exactly as today. The dead addPadding(messageTxt, 0) branches disappear without any change in behaviour, because the helper only pads when it has a non-empty widest header.

The forwarded-message padding right after this block stays as it is, with its own 15, because it is a different rule. It pads up to a minimum length regardless of headers. Folding it in would blur the purpose of the new helper, and its comment already states the number.

Nothing outside bind changes. highlightSearchText keeps its signature and behaviour, and many other holders call it statically, so touching it would be out of scope. applyStyle and the margin handling for forwarded replies are untouched. The new constants and the helper are private or package-level, so nothing that relies on this class by name is affected. The class-level comment should say that the header padding rule now lives in one helper with named widths, so the next reader does not go looking for the old switch. The inline comment about the status string and the switch goes, and its content moves into the helper's own javadoc.

I make the helper static and package-visible, with no reference to the view. It only combines strings through ChatContants, so a test can pin down its behaviour without inflating a layout. That test should cover each branch. It should check that text at least as long as the widest header comes back unchanged. It should check that a 12-character sender with "hi " asks for 27. It should check that a 40-character quote with "ok " pads by a flat 80, and that a 40-character quote with a 12-character message pads toward 80 through calculatePadding. Most importantly, it should check the tie: an author and a quote of 20 characters each must produce the +15 target of 35, not the +25 target of 45. The order of the checks is easy to break later, so that case deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Renders an incoming text chat bubble. bind sets the text size, collects the group sender name
  * and the quoted reply's author and text, and pads the message so the bubble is at least as wide
- * as those header strings. It then either formats the text or highlights search hits in it. Chat
+ * as those header strings; that padding rule lives in padToWidestHeader and its widths in the
+ * named constants below. It then either formats the text or highlights search hits in it. Chat
  * type, search text and context are read from the MessageHolders statics, and ParentMessageFinder
  * is consulted only when its instance exists. applyStyle configures links on the same TextView
  * that bind fills, and highlightSearchText is static so it can be called without a holder.
@@ -39,6 +40,17 @@
    */
   protected TextView messageText;
 
+  /** Header length from which the bubble is widened toward WIDE_BUBBLE_WIDTH. */
+  private static final int LONG_HEADER_LENGTH = 30;
+  /** Target width, in characters, for long headers and for padded non-text quotes. */
+  private static final int WIDE_BUBBLE_WIDTH = 80;
+  /** Below this length a message under a long header gets a flat WIDE_BUBBLE_WIDTH padding. */
+  private static final int SHORT_MESSAGE_LENGTH = 10;
+  /** Extra characters allowed beyond a sender name or quoted author. */
+  private static final int NAME_EXTRA_PADDING = 15;
+  /** Extra characters allowed beyond quoted text. */
+  private static final int QUOTE_EXTRA_PADDING = 25;
+
   public CustomIncomingTextMessageViewHolder(View itemView) {
     super(itemView);
     messageText = itemView.findViewById(R.id.messageText);
@@ -84,7 +96,7 @@
         if ((replyHintData != null) && (!TextUtils.isEmpty(replyHintData.getName()))) {
           // Quotes of type text or replyedText keep the quoted text as is, while quotes of any
           // other type with non-empty text have it padded using calculatePadding with a target of
-          // 80.
+          // WIDE_BUBBLE_WIDTH (80).
           if ((replyHintData.getType().equalsIgnoreCase("text")) || (replyHintData.getType().equalsIgnoreCase("replyedText"))) {
             if (!TextUtils.isEmpty(replyHintData.getMsg())) {
               parentMessage = replyHintData.getMsg();
@@ -93,7 +105,7 @@
           else if (!TextUtils.isEmpty(replyHintData.getMsg())) {
 
             parentMessage = replyHintData.getMsg();
-            parentMessage = ChatContants.addPadding(parentMessage, ChatContants.calculatePadding(80,parentMessage));
+            parentMessage = ChatContants.addPadding(parentMessage, ChatContants.calculatePadding(WIDE_BUBBLE_WIDTH,parentMessage));
           }
           if (ParentMessageFinder.getInstance() != null) {
             fndContact = ParentMessageFinder.getInstance().findContact(message.getReplyToMsgId(),replyHintData.getId(),replyHintData.getName());
@@ -120,78 +132,7 @@
       }
       // Padding is needed only when the message is shorter than at least one non-empty header
       // string: the sender name, the quoted author or the quoted text.
-      if(((!TextUtils.isEmpty(senderName))&&(messageTxt.length() < senderName.length()))||
-              ((!TextUtils.isEmpty(parentUserName))&&(messageTxt.length() < parentUserName.length()))||
-              ((!TextUtils.isEmpty(parentMessage))&&(messageTxt.length() < parentMessage.length()))){
-
-        // status names the longest of the three strings, checked in the order sender, author,
-        // quote; a later one wins only if strictly longer, so a tie keeps the earlier. Example:
-        // sender 12 chars, author 20, quote 8 gives ParentUserName.
-        String status = "0";
-        int maxWidth = 0;
-        if(!TextUtils.isEmpty(senderName)){
-          maxWidth=senderName.length();
-          status="SenderName";
-        }
-        if((!TextUtils.isEmpty(parentUserName))&&maxWidth < parentUserName.length()){
-          maxWidth= parentUserName.length();
-          status="ParentUserName";
-        }
-        if((!TextUtils.isEmpty(parentMessage))&&maxWidth < parentMessage.length()){
-          status="ParentMsg";
-        }
-       // Every case pads the same way. A header of 30 or more chars pads toward 80, or by a fixed
-       // 80 when the message is under 10 chars. A shorter header pads toward its own length plus
-       // 15, or plus 25 for the quoted text.
-       switch (status){
-         case "SenderName":
-           if((!TextUtils.isEmpty(senderName))&&(senderName.length()>=30)){
-             if(messageTxt.length()>=10){
-               messageTxt=ChatContants.addPadding(messageTxt, (ChatContants.calculatePadding(80,messageTxt)));
-             }else {
-               messageTxt=ChatContants.addPadding(messageTxt, 80);
-             }
-           }else {
-             if((!TextUtils.isEmpty(senderName))){
-               messageTxt=ChatContants.addPadding(messageTxt, ChatContants.calculatePadding(15 + (senderName.length() ), messageTxt));
-             }else {
-               messageTxt=ChatContants.addPadding(messageTxt, 0);
-             }
-           }
-           break;
-         case "ParentUserName":
-           if((!TextUtils.isEmpty(parentUserName))&&(parentUserName.length()>=30)){
-             if(messageTxt.length()>=10){
-               messageTxt=ChatContants.addPadding(messageTxt, (ChatContants.calculatePadding(80,messageTxt)));
-             }else {
-               messageTxt=ChatContants.addPadding(messageTxt, 80);
-             }
-           }else {
-             if(!TextUtils.isEmpty(parentUserName)){
-               messageTxt=ChatContants.addPadding(messageTxt, ChatContants.calculatePadding(15 + (parentUserName.length() ), messageTxt));
-             }else {
-               messageTxt=ChatContants.addPadding(messageTxt, 0);
-             }
-           }
-           break;
-         case "ParentMsg":
-           if((!TextUtils.isEmpty(parentMessage))&&(parentMessage.length()>=30)){
-             if(messageTxt.length()>=10){
-               messageTxt=ChatContants.addPadding(messageTxt, (ChatContants.calculatePadding(80,messageTxt)));
-             }else {
-               messageTxt=ChatContants.addPadding(messageTxt, 80);
-             }
-           }else {
-             if(!TextUtils.isEmpty(parentMessage)){
-               messageTxt=ChatContants.addPadding(messageTxt, ChatContants.calculatePadding(25 + (parentMessage.length()), messageTxt)) ;
-             }else {
-               messageTxt=ChatContants.addPadding(messageTxt,0);
-             }
-           }
-           break;
-       }
-
-      }
+      messageTxt = padToWidestHeader(messageTxt, senderName, parentUserName, parentMessage);
       // Forwarded messages are padded by 15 minus their length, so "ok " (3 chars) gets 12 and
       // text of 15 or more chars gets none.
       if(message.getFwd()){
@@ -218,6 +159,42 @@
             params.setMargins(0, 0, 0, ChatContants.dpToPx(1,MessageHolders.context));
           }
       }
+  }
+
+  /**
+   * Pads messageTxt so the bubble is not narrower than the longest non-empty header, and returns
+   * it unchanged when it is already at least that long or all headers are empty. The widest header
+   * is picked in the order sender, author, quote; a later one wins only if strictly longer, so a
+   * tie keeps the earlier. Example: sender 12 chars, author 20, quote 8 picks the author. A header
+   * of LONG_HEADER_LENGTH or more pads toward WIDE_BUBBLE_WIDTH, or by a fixed WIDE_BUBBLE_WIDTH
+   * when the message is under SHORT_MESSAGE_LENGTH. A shorter header pads toward its own length
+   * plus NAME_EXTRA_PADDING, or plus QUOTE_EXTRA_PADDING for the quoted text.
+   */
+  static String padToWidestHeader(String messageTxt, String senderName, String parentUserName, String parentMessage) {
+    String widest = null;
+    int extra = 0;
+    if (!TextUtils.isEmpty(senderName)) {
+      widest = senderName;
+      extra = NAME_EXTRA_PADDING;
+    }
+    if ((!TextUtils.isEmpty(parentUserName)) && (widest == null || widest.length() < parentUserName.length())) {
+      widest = parentUserName;
+      extra = NAME_EXTRA_PADDING;
+    }
+    if ((!TextUtils.isEmpty(parentMessage)) && (widest == null || widest.length() < parentMessage.length())) {
+      widest = parentMessage;
+      extra = QUOTE_EXTRA_PADDING;
+    }
+    if (widest == null || messageTxt.length() >= widest.length()) {
+      return messageTxt;
+    }
+    if (widest.length() >= LONG_HEADER_LENGTH) {
+      if (messageTxt.length() >= SHORT_MESSAGE_LENGTH) {
+        return ChatContants.addPadding(messageTxt, ChatContants.calculatePadding(WIDE_BUBBLE_WIDTH, messageTxt));
+      }
+      return ChatContants.addPadding(messageTxt, WIDE_BUBBLE_WIDTH);
+    }
+    return ChatContants.addPadding(messageTxt, ChatContants.calculatePadding(extra + widest.length(), messageTxt));
   }
 
     /**
